On the map screen the UI is always drawn over the world, so a player can never see the parts of the map that lie under its panels. Let F2 hide the UI and show it again. A click while the UI is hidden should only bring it back, so that no unseen button is pressed by accident. Each newly built UI starts out shown.

The screen builds a world stage and a UI stage, and the per-frame command draws the world and then the UI. Nothing here lets the player turn the UI off, so whatever its actors cover stays covered. The input side has the same shape: the multiplexer holds only uiStage and stage, in that order, and no processor ahead of them could act as a switch for the whole UI.

I want the hidden state to live on the UI stage itself, as the visibility of its root group. Stage.draw in libGDX does nothing when the root is invisible, so the drawing command can stay as it is and I need no extra flag to keep in step with it. Acting does not depend on visibility, so running actions and timers in the UI carry on while it is out of sight. The other obvious way is to take uiStage out of the multiplexer while it is hidden. I decide against that, because clicks would then go straight to the world, even past a dialog that is meant to block it.

The switch has to sit in front of uiStage, otherwise a focused UI actor could swallow the key. For F2 it flips the visibility and reports the event as handled. With the UI shown, F2 is today offered to uiStage and then to stage; afterwards it reaches neither, and the root goes from visible to invisible. A second F2 brings it back. A click with the UI shown still goes to uiStage first and then to stage, because the switch returns false for it. A click with the UI hidden makes the root visible and goes no further, so neither an unseen button nor the map reacts to it.

Some input deliberately passes through. Other keys, mouse movement and scrolling reach the two stages in the same order as before, hidden or not. Button releases pass too, so a drag that began on the UI before F2 was pressed still gets its end. The release that follows a swallowed click also arrives, but a stage that never saw the press has no touch focus for it, so it should do nothing. Since every resize makes a new uiStage, whose root is visible by default, a resize while the UI is hidden shows it again. I find that acceptable, and it means nobody enters the screen with a missing UI. Whether F2 already means something to another controller still has to be checked.

A test should pin down that F2 flips the visibility of the root and is consumed, and that another key leaves it alone and passes on. It should also check that a press while hidden restores the UI without reaching either stage, and that a press while shown is still offered to uiStage before stage. InventoryScreen opens this screen through its constructor, which keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map screen when it is resized. A world stage is built from the given size and a UI
- * stage from the screen size. Input goes to the UI first, and the UI stage is published as the
+ * stage from the screen size. Input goes first to a switch that hides and shows the UI with F2,
+ * then to the UI and last to the world. The UI stage is published as the
  * "uiStage" bean. The front controllers are then started and the screen subscribes itself to the
  * event bus. After that the core controller is created and a per-frame command is registered that
  * draws the world and then the UI. A dispose event releases the UI stage, and an exit event opens
@@ -9,6 +10,8 @@
 package com.obtarix.card.map;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.nornevel.bus.EventBus;
@@ -46,9 +49,33 @@
         // one is made on every resize.
         uiStage = StageFactory.createOrtho((int) ScreenUtils.getScreenWidth(), (int) ScreenUtils.getScreenHeight());
 
-        // The multiplexer offers each event to uiStage first, so input that a UI actor handles
-        // never reaches the world stage.
-        Gdx.input.setInputProcessor(new InputMultiplexer(uiStage, stage));
+        // F2 hides the UI so that the whole map can be seen, and shows it again. A click while the
+        // UI is hidden only brings it back, so neither an unseen button nor the map is pressed.
+        InputAdapter uiSwitch = new InputAdapter() {
+
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode != Input.Keys.F2) {
+                    return false;
+                }
+                // A stage with an invisible root is not drawn.
+                uiStage.getRoot().setVisible(!uiStage.getRoot().isVisible());
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (uiStage.getRoot().isVisible()) {
+                    return false;
+                }
+                uiStage.getRoot().setVisible(true);
+                return true;
+            }
+        };
+
+        // The multiplexer offers each event to uiSwitch, then to uiStage, so input that a UI actor
+        // handles never reaches the world stage.
+        Gdx.input.setInputProcessor(new InputMultiplexer(uiSwitch, uiStage, stage));
         // The existing bean is replaced so that code looking up "uiStage" gets the stage that was
         // just created.
         ApplicationContext.replaceBean("uiStage", uiStage);
